The full-screen night overlay on the home screen is not cleaned up properly. If the home screen is destroyed while the overlay is up, for example when it restarts from the splash screen or is recreated, the window stays attached to a dead activity and leaks. When a new overlay replaces an old one, the old one is left on screen with no reference to it. Tapping its image then closes the newer window instead of itself. Each overlay should close itself, never more than one should be showing, and none should outlive the activity.

The overlay is built in showPopwindow. It is a focusable PopupWindow that fills the screen, is anchored on noScrollViewPager, and stores the window it creates in the popupWindow field. The click listener on the popu_qr image calls popupWindow.dismiss(). That reads the field at click time, not the window the image belongs to. onDestroy clears web storage and calls super.onDestroy(). It never checks whether the overlay is still showing. show() handles an existing window by setting the field to null and creating a new one. It never dismisses the old window.

Three problems follow. First, the activity can be destroyed while the overlay is up. A configuration change does this, and so does an intent with key_home_action set to 1, which sends onNewIntent into restartApp and finish(). When that happens, the PopupWindow is still attached through the anchor's window token. The framework then reports a leaked window and tears it down behind our back. Second, the path in show() that replaces a window orphans the previous one. It stays on screen, and nothing in the class can close it any more. Third, the orphaned window's image is wired to the field. Tapping it closes the newest overlay and leaves the old one on screen, so only the back key can get rid of it.

Today show() is reached only from onWindowFocusChanged, and isFirst is cleared when the overlay shows. So the replacement path is rare in one activity instance. But the method is written to cope with an existing window, and it copes badly. The destroy case needs no special timing at all.

I considered making show() a no-op when a window is already showing. That would leave the old window stuck if anything ever needs to replace it. It also does nothing for onDestroy. Instead, I'll add a small private dismissPopwindow helper that closes the current window if it is showing and forgets it. show() calls it before showPopwindow, which turns the if/else with two identical showPopwindow calls into one straight sequence. onDestroy calls it before super.onDestroy(), while the window token is still valid.

Inside showPopwindow, I'll keep the new window in a final local, window, and assign it to the field. The image's click listener will dismiss that local, so every overlay closes itself and nothing else. I'll also set an OnDismissListener that nulls the field only if it still points at this window. That way a back-key dismissal doesn't leave a dead reference behind, and a late dismissal of an old window can't wipe out a newer one. That guard matters because dismissPopwindow calls dismiss() while the field still holds the window. The listener nulls it, and the helper then sets null again, which is harmless. The later setBackgroundDrawable, showAtLocation and setOutsideTouchable calls go through the field. At that point the field is the same object as window, so their behaviour is unchanged.

Take a case where the overlay is showing and an intent with key_home_action 1 arrives. Today restartApp starts SplashActivity and finishes, and onDestroy leaves the popup attached, so it leaks. With the change, onDestroy dismisses it first and sets the field to null. Now take a case where show() runs while window A is showing. Today the field becomes window B, A stays visible, and tapping A's image dismisses B. With the change, A is dismissed before B is created, only B is visible, and tapping B's image dismisses B.

Edge cases: if the activity is destroyed before any overlay was shown, the field is null and the helper does nothing. If the user already closed the overlay with the back key, the dismiss listener has nulled the field, so onDestroy does nothing. isFirst and the time-range check in onWindowFocusChanged are untouched, so when the overlay appears doesn't change. The comment on the popupWindow field needs updating, because replacing the window now also closes the previous one. The comment over the old if/else in show() goes away with it.

A Robolectric test should cover three things. Showing the overlay and then destroying the activity should leave no window showing and the field null. Calling show() twice should leave the first window not showing and the second one showing. Performing a click on the first window's image should not affect the second window.

@@ -89,7 +89,8 @@
     boolean isFirst = true;
 
     /**
-     * Replaced by a new window each time showPopwindow runs.
+     * Replaced by a new window each time show runs; a window still showing is dismissed first, and
+     * the current window is dismissed when the activity is destroyed. Null while no window is open.
      */
     PopupWindow popupWindow;
 
@@ -200,6 +201,8 @@
         // Clears all web storage data held by the WebView's WebStorage when the home screen is
         // destroyed.
         WebStorage.getInstance().deleteAllData();
+        // Closes the overlay while the window token is still valid, so it does not leak.
+        dismissPopwindow();
         super.onDestroy();
     }
 
@@ -372,13 +375,19 @@
         // Nothing is shown if the activity is no longer alive.
         if (!X5WebUtils.isActivityAlive(HomeActivity.this)) {
         } else {
-            // Both branches end by creating a fresh window. A previous window is not reused.
-            if (popupWindow == null) {
-                showPopwindow();
-            } else {
-                popupWindow = null;
-                showPopwindow();
-            }
+            // A previous window is closed before a fresh one is created, so at most one overlay
+            // is on screen and none is left without a reference.
+            dismissPopwindow();
+            showPopwindow();
+        }
+    }
+
+    private void dismissPopwindow() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
         }
     }
 
@@ -386,8 +395,18 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_window_sign, null);
         // Covers the whole screen and is focusable, so it takes touches and the back key. The
         // semi-transparent dark background dims the content underneath.
-        popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow window = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = window;
         popupWindow.setFocusable(true);
+        // Forgets the window once it closes, unless a newer window has already taken its place.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
         //使其聚集
         //设置背景颜色，变暗
         ColorDrawable colorDrawable = new ColorDrawable(0xb0000000);
@@ -398,11 +417,12 @@
         popupWindow.setOutsideTouchable(true);
         ImageView qr = inflate.findViewById(R.id.popu_qr);
         qr.setImageResource(R.drawable.night_bg);
-        // Tapping the image closes the overlay.
+        // Tapping the image closes the overlay it belongs to, not whichever window the field
+        // holds at the time of the tap.
         qr .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
     }
